When an intro runs past the 30-character limit, the editor only says that it is too long. The counter changes state and save refuses with a message, but nothing shows which part of the text is over, so the user has to count back or delete by guesswork. We want the text beyond the limit to stand out in red while it is being edited, and a refused save to leave that excess selected so it can be deleted in one go. The limit, the messages and the returned text stay as they are.

The editor knows exactly how long the text is and tells the user very little about it. After each change the watcher takes `editable.length()`, writes it into `mCountView` and activates that view when the count is above 30. On save, `newIntro.length() > 30` leads to the `my_data_intro_tips_more` message and nothing more. Both places answer whether the text is too long; neither answers where it becomes too long, which is what somebody trimming a sentence needs.

Take thirty digits followed by `abc`, a text of length 33. Today the counter reads 33 and is activated, and all 33 characters get the same treatment in the box. Pressing save shows the message and does nothing to the caret or the selection. The user can work out that three characters must go, but has to find them alone. Under the new lines the range from 30 to 33, which is `abc`, is red as soon as it is typed. Save shows the same message and then selects `abc`, so one press of delete brings the text to 30, the mark disappears and the length check lets it through.

The obvious alternative is a length filter on the box that refuses the thirty-first character. I decide against it because the present design clearly permits over-long text: the counter has a state for it and save has a message for it. A hard stop would make both pointless, and it would cut a pasted paragraph silently, whereas people often write long first and then shorten. Marking the excess keeps that way of working and fills in the missing information.

The watcher is the right home for the marking, because it already runs after every change and already holds the `Editable`. Attaching or detaching a colour span there does not alter the characters, so it does not set off another round of text callbacks. Inserting a word at the start pushes other characters over the limit, and recomputing the range each time handles that without tracking what moved.

Each run first takes every `ForegroundColorSpan` off the text and then, only if the length is above the limit, puts one on the excess. I considered keeping a reference to a single span and moving it, but that fails in two ordinary cases. A text view can save its styled text and restore it with a fresh span object, which a stored reference would not match. Styled text pasted into the box can also bring its own colour, and a red word from elsewhere would then look like excess.

Clearing all foreground colours has one visible side effect: coloured text pasted into the box loses its colour. I think that is correct for this screen. What goes back under `KEY_INTRO` is an intro that the caller pre-fills as a plain string, so a pasted colour would never have survived saving anyway. I leave background spans alone on purpose, since some input methods use them to highlight the word being composed.

Where the excess starts needs more care than using index 30. Lengths here are in Java chars, and an emoji often takes two of them. With 29 letters followed by one such emoji the length is 31, so the text is over the limit, yet index 30 falls in the middle of the emoji. Colouring or selecting from there would address half a character, and deleting that selection could leave a broken one behind.

So I ask `java.text.BreakIterator` whether 30 is a character boundary and step back to the preceding boundary when it is not. For that example the excess starts at 29 and covers 29 to 31, the whole emoji; deleting it leaves 29 letters, which save accepts on length. For plain text, 30 is itself a boundary and the start is exactly 30. The same step covers a letter followed by a combining accent. A surrogate check by hand would handle only the first of these cases, and the iterator is just as short.

Stepping back affects only what is shown and selected. The decision to refuse still rests on the raw length being greater than 30, so 30 passes that test and 31 does not, just as before. I do not want to start counting visible characters instead: the server probably has its own idea of the length, and changing the rule is a separate matter.

On a refused save I request focus for the box before setting the selection, because a selected range is normally highlighted only in a focused field. The message comes first and keeps its text. I leave the keyboard as it is, since somebody who has just typed past the limit most likely has it open. Typing while the excess is selected replaces it, which is the usual behaviour of a selection and a reasonable way to rewrite an ending.

The number 30 stands in both the counter and the save check, and the marking needs it as well. Three separate literals could drift apart, and a mark that disagrees with the check would be worse than none. I therefore give the limit one private name beside `KEY_INTRO` and use it in all three. It stays private because no caller has a reason to vary it, and the wording of the message probably mentions the number.

For the colour I use the platform's red. Borrowing the activated colour of the counter is tempting, but I would be assuming that its text colour has an activated variant; if only its background changes, the excess would take on an ordinary text colour and might not stand out. A fixed colour is certain to be distinct from normal dark text. Colour alone does not serve every user, which is one more reason for the selection on save.

Callers need nothing new. `UserInfoActivity` passes the trimmed intro and a request code to `start`, and neither the signature nor the key changes. If an intro that is already over the limit comes in, filling the box probably goes through the same watcher, so the mark should be there on opening; that is worth confirming on a device.

A test should pin the edges. Thirty characters give no colour span and thirty-one give one span from 30 to 31. Deleting a character from the front of a 31-character text clears the mark. The 29 letters plus emoji give a span from 29 to 31. Pasted coloured text within the limit ends with no foreground span. A refused save on the 33-character example leaves the selection at 30 to 33 and the text itself untouched. The header comment should also describe the mark and the selection, since it explains what save does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a short profile introduction and hands the text back to the screen that
  * opened it. start() launches a toolbar container activity that hosts this fragment for a result.
- * initView() fills the box from the arguments and keeps a live character count. The save menu item
- * checks the 30-character limit and compares the text with the intro held by UserManager, then
+ * initView() fills the box from the arguments and keeps a live character count, with any text past
+ * the 30-character limit shown in red. The save menu item checks that limit, selecting the excess
+ * when it refuses, and compares the text with the intro held by UserManager, then
  * returns RESULT_OK with the text under KEY_INTRO. Back or the toolbar home button returns
  * RESULT_CANCELED, and asks first when there are unsaved edits.
  */
@@ -11,15 +12,20 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 
@@ -38,6 +44,15 @@
      * callers read the new text with this same key.
      */
     public static final String KEY_INTRO = "key_intro";
+    /**
+     * Longest intro that save accepts, in chars as String.length() counts them. The counter, the
+     * red mark and the save check all use it, so they always agree.
+     */
+    private static final int MAX_INTRO_LENGTH = 30;
+    /**
+     * Colour of the text past MAX_INTRO_LENGTH while it is still in the box.
+     */
+    private static final int EXCESS_COLOR = Color.RED;
     @BindView(R.id.intro)
     EditText mIntroView;
     @BindView(R.id.count)
@@ -86,7 +101,9 @@
                 // characters sets it, 30 does not, which matches the limit enforced on save.
                 int count = editable.length();
                 mCountView.setText(String.valueOf(count));
-                mCountView.setActivated(count > 30);
+                mCountView.setActivated(count > MAX_INTRO_LENGTH);
+                // Only spans change here, not characters, so this does not call the watcher again.
+                markExcess(editable);
             }
         });
 
@@ -113,6 +130,49 @@
      */
     private Runnable showKeyboardRunnable = () -> ResourceUtils.forceShowKeyboard(getContext());
 
+    /**
+     * Colours the part of the text that is over the limit and clears the colour from the rest. It
+     * runs after every change, so the mark follows insertions and deletions anywhere in the text.
+     */
+    private void markExcess(Editable text) {
+        // Every foreground colour is cleared, not only one set here: colour can also arrive with
+        // pasted text or restored view state, and would otherwise be mistaken for the mark.
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        if (text.length() > MAX_INTRO_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), findExcessStart(text),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the part of the text that is over the limit, so that one delete brings the intro
+     * back within it. Call only when the text is longer than MAX_INTRO_LENGTH.
+     */
+    private void selectExcess() {
+        Editable text = mIntroView.getText();
+        // A selected range is normally highlighted only while the box has focus.
+        mIntroView.requestFocus();
+        mIntroView.setSelection(findExcessStart(text), text.length());
+    }
+
+    /**
+     * Returns the index where the excess begins, for text longer than MAX_INTRO_LENGTH. This is
+     * the limit itself unless it falls inside one visible character, such as an emoji made of two
+     * chars; then it is the start of that character, so that it is never cut in half.
+     */
+    private static int findExcessStart(CharSequence text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(MAX_INTRO_LENGTH)) {
+            return MAX_INTRO_LENGTH;
+        }
+        return characters.preceding(MAX_INTRO_LENGTH);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -132,8 +192,9 @@
                 // The stored intro is trimmed but the typed text is not: stored "hi " with typed
                 // "hi" counts as unchanged, while typed "hi " is returned. A null stored intro
                 // always counts as changed.
-                if (newIntro.length() > 30) {
+                if (newIntro.length() > MAX_INTRO_LENGTH) {
                     ToastUtils.showMessage(R.string.my_data_intro_tips_more);
+                    selectExcess();
                 } else if (originIntro != null && originIntro.trim().equals(newIntro)) {
                     ToastUtils.showMessage(R.string.my_data_intro_tips_no);
                 } else {
